Each of the three row layouts carries its own copy of the code that works out whether the scope and index changed and whether the group can be skipped. The copies are the same today, but nothing keeps them so. A slip in one bit mask would make a single layout skip when it should redraw, or redraw for nothing, and only one of the copies explains the numbers. We want that decision to exist once, ahead of the choice of layout, with each layout left to emit its own row. What is drawn, when it is skipped and how callers invoke the lambda must stay exactly the same.

At present invoke does very little. It unboxes its four arguments, looks at variant, and passes everything on to invokeVariant0, invokeVariant1 or invokeVariant2. Each of those opens with the same prologue: build a dirty mask from changedFlags, cast the composer to ComposerImpl, ask shouldExecute, and either call skipToGroupEnd and return or go on to the row. Only after that does a layout read its own item and do anything that is particular to it.

I compare the three prologues term by term and they agree. Mask 6 guards the scope and yields 4 or 2. Mask 48 guards the index and yields 32 or 16. The test is (dirty & 147) != 146 in all three, and dirty & 1 goes along as the second argument. So there is no wrong result to repair today. The weakness is that one rule is written three times in bare numbers, and only the first copy has comments that say what those numbers mean.

That matters because a mistake here is quiet. If one copy had 16 and 32 swapped, the code would still compile and the row would still appear the first time. The fault would surface only as a row that keeps old output after its index moves, or one that runs again for no reason, and only in one of the three layouts. Someone reading invokeVariant2 alone finds no explanation of 147 or 146 and has to know to look at invokeVariant0.

The decision does not depend on the layout at all. It takes the scope, the index, the composer and the caller's bits, and all four are already in the hands of invoke before it switches. So the natural place for it is invoke itself: fold the bits, ask shouldExecute, leave early if the answer is no, and only then pick a variant. The layouts can then assume that they are meant to run.

I split this in two. The folding becomes a small private static method, foldChangedFlags, which returns the completed mask and touches no instance state. The gate stays inline in invoke, because it decides whether invoke returns early and reads best next to the switch it protects. The two existing comments move with the code they explain, so the note on masks 6 and 48 sits on the method and the note on 147 and 146 sits on the gate.

A smaller step would be to share only the folding and leave the shouldExecute test in each layout. That removes part of the repetition but keeps the least readable piece, the 147 and 146 comparison, in three places. A method that returns just a boolean is the other candidate. It would be enough for two of the layouts, but invokeVariant1 needs the mask afterwards, since the index bits decide whether its semantics lambda is rebuilt. Returning the mask serves both needs.

Splitting the class into one class per layout would also be possible, but it does not help with this problem. Each class would still need the prologue or a shared place to keep it. It would also disturb callers: the popular cities list builds one of these objects and hands it to a ComposableLambdaImpl, and another caller calls invoke directly with four arguments. I want neither to notice anything, so the signature of invoke and its Object return type stay as they are.

Take a first call with changedFlags 0, an unchanged scope and a changed index. Under the present lines the scope test gives 0 | 2 and the index test adds 32, so dirty is 34. Then 34 & 147 is 2, which differs from 146, and shouldExecute gets true and 0. Under the new lines dirty starts at 0, gains 2, gains 32, and reaches the same 34, so the gate receives the same two arguments and, given a true answer, the same layout runs.

For the skipping case take changedFlags 128 with both values unchanged. Today that gives 128 | 2 | 16, which is 146, so shouldExecute gets false, and if it answers false the layout calls skipToGroupEnd and returns UnitValue.instance. With the new lines the sum is again 146 and the same false goes in, but the return happens in invoke before any layout is entered. With changedFlags 0 and both unchanged, dirty is 18, and the gate gets true both before and after, because bit 128 is missing.

When the caller has already filled a pair, the composer must not be asked about it. With changedFlags 20, which is 4 for the scope and 16 for the index, neither changed call is made today, and dirty is simply 20. foldChangedFlags keeps both conditions on changedFlags rather than on the running dirty value, so that holds there too. Starting from dirty = changedFlags and using |= for the scope gives the same number as the old if and else pair, with one branch less.

The order of calls on the composer is what I am most careful about, since it compares each value with what it stored in the same position on the previous pass. The sequence today is changed for the scope, changed for the index, then shouldExecute, then the layout's startReplaceGroup. Lifting the first three into invoke leaves that sequence untouched, and the group keys stay inside the layouts. Nothing is asked twice, and nothing new is asked between the gate and the layout.

The casts need a look as well. The composer is now cast to ComposerImpl directly in invoke, where before it was cast to Composer and then to ComposerImpl in every layout without condition. No composer that works today is turned away, because the second cast was always reached or the call had already failed at an earlier use of it. With that, the Composer type has no remaining role in the signatures, so its import goes too.

The layouts get shorter parameter lists that say what they need. invokeVariant0 and invokeVariant2 take the index and the ComposerImpl. invokeVariant1 takes those and dirty, and I say why in the comment above it, so nobody drops the parameter as a leftover. The scope disappears from all three, since it only ever feeds the mask. I keep the parameter name composerImpl so that the row code below reads as before. The description at the top says that each variant folds the bits and skips, which stops being true, so I reword it.

A test should pin the decision for every layout, as the point is that they cannot differ. With a recording composer, if ComposerImpl can be substituted at all, which has to be checked, I would drive changedFlags 0, 20 and 128 through variants 0, 1 and 2 and compare the recorded arguments of shouldExecute and the number of changed calls made before it. Otherwise a Compose test that recomposes a list with an unchanged and a moved index probably covers the same ground. A refused run should end in exactly one skipToGroupEnd and emit no row.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content lambda for one item of a lazy Compose list, in one of three layouts chosen
  * by the constructor used: a city header row, a filter tab, or a collection row with spacing.
- * invoke unboxes the scope, item index, composer and change bits and dispatches on variant. Each
- * variant folds the change state of the scope and index into a dirty mask and skips its group when
- * nothing relevant changed. Otherwise it reads its item from items at the index and remembers its
- * callbacks across recompositions.
+ * invoke unboxes the scope, item index, composer and change bits, folds the change state of the
+ * scope and index into a dirty mask and skips the group when nothing relevant changed. Otherwise
+ * it dispatches on variant, and the chosen variant reads its item from items at the index and
+ * remembers its callbacks across recompositions.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function4;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
 
@@ -78,37 +77,30 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                return invokeVariant0((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-            case 1:
-                return invokeVariant1((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-            default:
-                return invokeVariant2((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-        }
-    }
-
-    // Variant 0
-    private UnitValue invokeVariant0(LazyItemScope lazyItemScope, int index, Composer composer, int changedFlags) {
-        // Mask 6 covers the scope and mask 48 the index. When the caller left a pair at zero, the
-        // composer is asked, and 4 or 32 is set for changed, 2 or 16 for unchanged.
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = changedFlags | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-        }
+        LazyItemScope lazyItemScope = (LazyItemScope) scope;
+        int itemIndex = ((Number) index).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = foldChangedFlags(lazyItemScope, itemIndex, composerImpl, ((Number) changed).intValue());
         // (dirty & 147) equals 146 only when scope and index are both unchanged (bits 2 and 16),
         // bit 128 is set and bit 1 is clear; shouldExecute then gets false, and a false result
-        // keeps the earlier output via skipToGroupEnd.
+        // keeps the earlier output via skipToGroupEnd. The gate is the same for every variant, so
+        // a variant is only entered when its row has to run.
         if (!composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composerImpl.skipToGroupEnd();
             return UnitValue.instance;
         }
+        switch (this.variant) {
+            case 0:
+                return invokeVariant0(itemIndex, composerImpl);
+            case 1:
+                return invokeVariant1(itemIndex, composerImpl, dirty);
+            default:
+                return invokeVariant2(itemIndex, composerImpl);
+        }
+    }
+
+    // Variant 0
+    private UnitValue invokeVariant0(int index, ComposerImpl composerImpl) {
         PopularCity city = (PopularCity) ((ArrayList) this.items).get(index);
         composerImpl.startReplaceGroup(-999564285);
         TextHolder8 textInputHolder = (TextHolder8) this.state;
@@ -131,24 +123,9 @@
         return UnitValue.instance;
     }
 
-    // Variant 1
-    private UnitValue invokeVariant1(LazyItemScope lazyItemScope, int index, Composer composer, int changedFlags) {
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = changedFlags | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-        }
-
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            composerImpl.skipToGroupEnd();
-            return UnitValue.instance;
-        }
-
+    // Variant 1. It also takes dirty, because the index bits decide whether its semantics lambda
+    // is rebuilt.
+    private UnitValue invokeVariant1(int index, ComposerImpl composerImpl, int dirty) {
         UgcContentFeedHeaderTab title = (UgcContentFeedHeaderTab) ((ImmutableList) this.items).get(index);
 
         composerImpl.startReplaceGroup(-544515094);
@@ -195,21 +172,7 @@
     }
 
 
-    private UnitValue invokeVariant2(LazyItemScope lazyItemScope, int index, Composer composer, int changedFlags) {
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = changedFlags | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-        }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            composerImpl.skipToGroupEnd();
-            return UnitValue.instance;
-        }
+    private UnitValue invokeVariant2(int index, ComposerImpl composerImpl) {
         CollectionModel model = (CollectionModel) ((ArrayList) this.items).get(index);
         composerImpl.startReplaceGroup(-1908477255);
         boolean isFirst = index == 0;
@@ -235,4 +198,20 @@
         composerImpl.endReplaceGroup();
         return UnitValue.instance;
     }
+
+    /**
+     * Completes the change bits passed by the caller. Mask 6 covers the scope and mask 48 the
+     * index. When the caller left a pair at zero, the composer is asked, and 4 or 32 is set for
+     * changed, 2 or 16 for unchanged; a pair the caller filled in is kept as it is.
+     */
+    private static int foldChangedFlags(LazyItemScope lazyItemScope, int index, ComposerImpl composerImpl, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composerImpl.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
